When a novel's file has been deleted or moved, its row stays in the category list for good. Tapping it does nothing visible: the app only writes a log line, so the user can't tell why the book won't open. There is also no way to clear such entries except deleting them one by one through the edit menu, and nothing tells the user which ones are broken. The list should handle missing files itself. Tapping a dead entry should explain the problem and offer to remove it. Opening the category should offer once to drop every entry whose file is gone.

Today a tap on a row goes through onItemClickCallback. It builds a File straight from mMoreAdapter.getItem(position).path. If file.exists() is false, it logs "the file is null or the file does not exist.", leaves bean null and skips ReadActivity.start. The user sees nothing at all. The row stays in the adapter and in CollectionStore, so every later tap fails the same silent way. A novel whose path is null is worse: new File(null) throws before the existence check is reached.

The only way to get rid of such a row is the edit icon. That opens EditDialog, then action 1 opens BottomDialog, and confirming runs removeAt, delData and setData. So removal already works; it just isn't offered where it's needed. Nothing on the screen tells the user which rows are broken, so they have to find dead entries by tapping each one and noticing that nothing happens.

I want two entry points onto one removal path. First, a tap on a row whose file is unavailable should still log as before. It should then show a BottomDialog asking whether to remove the entry, and on confirmation remove that row. Second, when the screen opens, I count the rows whose files are gone. If there are any, one BottomDialog names how many there are and offers to drop them all. Declining leaves everything untouched, which matters because a file on removable storage might come back.

For the existence test I use a small predicate, isFileAvailable. It returns false for a null bean, a null path or a path whose file does not exist. The tap handler, the bulk check and the bulk confirmation all use it. This also stops new File(null) from being reached, since a null path now counts as a missing file. In onItemClickCallback I keep the bean-building block where it is. The condition changes to the predicate, the File is created inside the else branch from novelBean.path, and the missing branch calls askRemoveMissing(position) after logging. The Log.e text stays identical, and so does everything about opening an existing file: the MD5-based id, the title without its extension, the cover path and the timestamps.

For the actual removal I gather the three existing lines from the delete confirmation (removeAt, delData, setData) into removeNovel(position). The edit-menu delete and the missing-file prompt both call it. I considered routing removal through saveNovel, which reads a fresh copy from the store, as onActivityResult does. But the delete confirmation goes through delData and the cached homeClassList. Changing that would alter the manual delete path for no reason this task needs. Reusing delData keeps the manual delete exactly as it behaves now, with only the code moved. Its comment about needing a non-null homeClassList still holds. The adapter can only have rows after setData found a category named mTitle, and that same setData filled homeClassList.

The bulk check lives in checkMissingNovels, called from initData right after setData. Putting it in setData would be wrong. setData runs again after every add, edit, delete and result from CommonActivity, so the prompt would reappear after every change the user declines. initData runs once when the screen is created, which is the "once" I want. The check walks mMoreAdapter.getData(). If setData found no matching category or an empty one, the adapter is empty and no prompt appears.

On confirmation the bulk path recomputes the list instead of trusting the count it took earlier. It builds a new ArrayList of rows that are still available and hands that to mMoreAdapter.setList. Then it calls delData and setData, the same pair a single delete uses. Recomputing inside onConfirm means a file that reappeared while the dialog was open is kept. It also avoids any reliance on NovelBean equality, which removeAll would need and which I have no reason to think NovelBean defines. ArrayList needs a new import next to the existing java.util.List.

The wording of the two prompts is written inline in this class. One is "该小说的文件已不存在，是否从列表中移除？" for a single row. The other is "有" + count + "本小说的文件已不存在，是否从列表中移除？" for the bulk case. The existing R.string.un_del is a generic delete confirmation, and reusing it here would hide why the user is being asked. Moving the two texts into string resources later is easy. I show no toast after removal, which matches the manual delete that this path copies.

Take a category 玄幻 holding a.txt, b.txt and c.txt, where b.txt has since been deleted from storage. Today the screen opens with three rows. A tap on b logs one error line and nothing else happens, and the entry stays saved. With the new lines, opening the screen shows a dialog reading "有1本小说的文件已不存在，是否从列表中移除？". Confirming leaves a and c in the adapter and saves them as the novels of 玄幻. setData then shows those two rows. If the user declines and later taps b, the single-row dialog appears instead. Confirming there calls removeNovel(1), which removes the second row, saves and reloads.

If every file in a category is gone, the bulk confirmation hands setList an empty list and delData saves an empty novel list. setData then takes its existing branch for an empty category, hiding rlClass and showing tvNoData. A row whose path is null is now treated the same as a deleted file instead of crashing on open.

Some comments no longer match. The javadoc of onItemClickCallback says that for a missing file only an error is logged and nothing opens. It will now say that the user is also asked whether to remove the entry, and that a null path counts as missing. The comment in the delete confirmation names delData and setData directly. It should instead say the row goes through the same removal path as a dead entry. The comment on delData stays true. initData gets a short comment explaining why the check runs only there.

Nothing changes for callers. CommonActivity still writes mNovelBean, mType and mChange, and onActivityResult reads them exactly as before. mTitle is still the only input needed to start the screen.

A test should set mTitle to "玄幻" and store a category whose novels include one with a path that does not exist. After setup it should check that the bulk dialog is shown. After confirming, CollectionStore.getNovelTypes() should hold only the novels with existing files. A second case should store only existing files and assert that no dialog appears and nothing is saved. A third should decline the bulk prompt, tap the dead row, confirm, and check that exactly that row is gone. Another case should use a novel with a null path and check that tapping it raises the prompt instead of throwing.

@@ -37,6 +37,7 @@
 import bean.NovelTypeBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import store.CollectionStore;
@@ -79,6 +80,9 @@
     @Override
     public void initData() {
         setData();
+        // Only checked once when the screen opens, so a declined prompt does not come back after
+        // every change.
+        checkMissingNovels();
     }
 
     @Override
@@ -123,6 +127,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the listed novels whose file is gone and, if there are any, asks whether to drop them
+     * all from this category. On confirmation the adapter keeps only novels whose file still
+     * exists, the list is saved like a single delete and then reloaded. Nothing changes if the
+     * user declines.
+     */
+    private void checkMissingNovels() {
+        int missing = 0;
+        for (NovelBean novelBean : mMoreAdapter.getData()) {
+            if (!isFileAvailable(novelBean)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return;
+        }
+        BottomDialog bottomDialog = new BottomDialog(mContext);
+        bottomDialog.setmTip("有" + missing + "本小说的文件已不存在，是否从列表中移除？");
+        bottomDialog.setListener(new BottomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Recomputed here so a file that came back while the dialog was open is kept.
+                List<NovelBean> remaining = new ArrayList<>();
+                for (NovelBean novelBean : mMoreAdapter.getData()) {
+                    if (isFileAvailable(novelBean)) {
+                        remaining.add(novelBean);
+                    }
+                }
+                mMoreAdapter.setList(remaining);
+                delData();
+                setData();
+            }
+        });
+        bottomDialog.show();
     }
 
     @Override
@@ -180,16 +220,19 @@
 
     /**
      * Opens a novel by building a CollBookBean for its local file and starting ReadActivity. If
-     * the file no longer exists, only an error is logged and nothing opens.
+     * the novel has no path or its file no longer exists, an error is logged, nothing opens and
+     * the user is asked whether to remove the dead entry from this category.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        File file = new File(mMoreAdapter.getItem(position).path);
+        NovelBean novelBean = mMoreAdapter.getItem(position);
         CollBookBean bean;
-        if (!file.exists()) {
+        if (!isFileAvailable(novelBean)) {
             Log.e("MoreActivity", "the file is null or the file does not exist.");
             bean = null;
+            askRemoveMissing(position);
         } else {
+            File file = new File(novelBean.path);
             Resources resources = Utils.getApp().getResources();
             String suffix = FileUtils.getFileExtension(file.getPath());
             bean = new CollBookBean();
@@ -211,6 +254,39 @@
         if (bean != null) {
             ReadActivity.start(mContext, bean, true);
         }
+    }
+
+    /**
+     * Tells whether the novel points at a file that still exists. A missing bean or a null path
+     * counts as unavailable.
+     */
+    private boolean isFileAvailable(NovelBean novelBean) {
+        return novelBean != null && novelBean.path != null && new File(novelBean.path).exists();
+    }
+
+    /**
+     * Asks whether the row at position, whose file is gone, should be removed from this category.
+     */
+    private void askRemoveMissing(int position) {
+        BottomDialog bottomDialog = new BottomDialog(mContext);
+        bottomDialog.setmTip("该小说的文件已不存在，是否从列表中移除？");
+        bottomDialog.setListener(new BottomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeNovel(position);
+            }
+        });
+        bottomDialog.show();
+    }
+
+    /**
+     * Removes the row at position, saves the remaining list into the cached category named mTitle
+     * with delData and reloads the list from the store.
+     */
+    private void removeNovel(int position) {
+        mMoreAdapter.removeAt(position);
+        delData();
+        setData();
     }
 
     @Override
@@ -239,12 +315,9 @@
                         bottomDialog.setListener(new BottomDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The row is removed only after confirmation. delData then saves
-                                // the adapter's remaining list, and setData reloads it from the
-                                // store.
-                                mMoreAdapter.removeAt(position);
-                                delData();
-                                setData();
+                                // The row is removed only after confirmation, through the same
+                                // path used for a novel whose file is gone.
+                                removeNovel(position);
                             }
                         });
                         bottomDialog.show();
